The airplane-mode row on the main screen only mirrors the system state. Its On/Off radio group and logo look interactive, but tapping them does nothing useful. Picking the other button leaves the group showing a state the phone is not in, while the icon and detail text still show the real one. It stays that way until the next refresh. Also, every airplane-mode broadcast first paints the row as "on" before showing the real state. Tapping the row should take the user to where airplane mode can actually be switched. The row should only ever show the real state.

Today the class does three things with its bound views. updateState paints the logo, radio group and detail text for one boolean. refresh reads the setting and calls updateState. Broadcasts of ACTION_AIRPLANE_MODE_CHANGED are turned into a MSG_AIRPLANE_STATE message whose obj carries the boxed state, and onMessage applies it. Nothing ever listens to the views. bindToggleGroups only stores the matching RadioGroup, and bindLogoViews only stores the ImageView. The row is output-only, even though a RadioGroup invites the user to pick a side.

The visible result is an inconsistent row. If airplane mode is off and the user picks the On button, the RadioGroup's own checked state moves to toggleSettingAirplaneOn. The logo still shows settings_airplan_off, the detail text still shows list_detail_airplane_off, and the system setting is unchanged. Nothing corrects the group until something calls refresh again or a real broadcast arrives.

There is a second, smaller problem in onMessage. The MSG_AIRPLANE_STATE case calls updateState(true) unconditionally before unboxing msg.obj and calling updateState with the real value. Take a broadcast whose "state" extra is false. Under the present lines, the row is painted with the On drawable, the On button, the on string and colorTextOn, and then immediately repainted with the Off set. The end state is right, but every "off" broadcast briefly passes through "on". The stray call also checks the radio group programmatically. That matters once the group has a listener, so it has to go in this same piece of work.

The obvious idea is to make the radio group write the setting directly. The class already reads Settings.System.AIRPLANE_MODE_ON, so a putInt looks close at hand. But a normal app is not allowed to switch airplane mode; that needs a privileged permission. A direct write would fail on the devices this app targets. So the honest behaviour is this: when the user asks for the other state, send them to the system airplane-mode screen and keep the row showing the real state until the system reports a change. Settings.ACTION_AIRPLANE_MODE_SETTINGS exists for exactly this. The class already imports Settings and Intent, so no new library is involved.

Once the group is listened to, the key difficulty is telling user selections apart from our own. updateState calls toggleGroup.check on every refresh and every broadcast. Without a guard, each programmatic check would look like a user tap and could open the settings screen in a loop. I will add a boolean syncingViews and route every programmatic check through a small helper. The helper sets the flag, calls check, and clears the flag in a finally block. The listener returns immediately while the flag is set. updateState keeps its shape. It still dereferences all three views, so its comment about throwing NullPointerException when a view is unbound stays true. The helper still calls toggleGroup.check, so a missing group still throws there.

The listener itself reads the chosen id. toggleSettingAirplaneOn means a request for true, and toggleSettingAirplaneOff means a request for false. Any other id, including the -1 RadioGroup reports when its selection is cleared, is ignored. If the requested state already equals isAirplaneModeOn(), nothing happens. Otherwise the group is set back to the button for the current state through the guarded helper, and the settings screen is opened. The revert calls check from inside onCheckedChanged, so the listener fires again re-entrantly. The flag is set at that moment, so the nested call returns at once.

Here is the main example again under the new lines. Airplane mode is off, and the user picks On. The listener sees toggleSettingAirplaneOn, so requested is true and current is false. The group goes back to toggleSettingAirplaneOff, and the airplane-mode screen opens. If the user then switches the mode there, the system broadcast carries state true. onReceive posts MSG_AIRPLANE_STATE with Boolean.TRUE, and onMessage calls updateState(true) exactly once. All three views move to the On set together. If the user backs out without switching, the row simply keeps showing Off, which is the truth.

Opening the screen needs care. The context held by the controller may be an application context; the widget providers build the class from one. So the intent gets FLAG_ACTIVITY_NEW_TASK. Some builds may not provide an activity for the airplane-mode action. For those, I fall back to Settings.ACTION_WIRELESS_SETTINGS, where the switch traditionally lives. If even that is missing, the ActivityNotFoundException is printed, in line with how refresh already prints exceptions rather than throwing them. That needs an import of android.content.ActivityNotFoundException. I will make the method public so the logo and, later, other parts of the app can reuse it. Existing callers do not need it.

The logo gets the same treatment in a simpler form. In bindLogoViews, when element 0 matches imageLogoAirplane, it is stored as before and given a click listener that opens the settings screen. There is no "requested state" for a tap on an icon, so no revert is needed. This needs android.view.View for the OnClickListener type. The existing behaviour of looking only at element 0, and throwing on an empty array, is left alone, and its comment stays accurate.

Rebinding deserves a thought. bindToggleGroups scans the array and keeps the last matching group. If it is called a second time with a different group, the old group would otherwise keep forwarding selections into this controller. So I remember the previous group before the scan. If a different group ends up bound, I clear the previous group's listener, and then I attach the listener to whatever group is now bound. If the array holds no matching group, toggleGroup stays as it was, and setting the same listener again is harmless.

Both listeners live in final fields built from anonymous classes rather than lambdas. That matches the style of this support-library-era code and means the same listener instance is reused across rebinds.

For onMessage, the fix is just to drop the unconditional updateState(true) and pass the unboxed Boolean straight through. With the example broadcast carrying false, the present lines paint On and then Off, while the new lines paint only Off. A broadcast with true paints On once instead of twice. The comment on the unboxing is adjusted so it describes the single call.

Callers are unaffected in what they already do. MainActivity constructs the controller, binds one view of each kind and calls refresh. It now also gets interactive views, with no change to its code. The widget providers only call isAirplaneModeOn and never bind anything, so no listeners are created for them. isAirplaneModeOn, getIntentFilter, onReceive and the message codes keep their behaviour. The file's header comment gains a sentence about user interaction, so it does not describe the class as purely mirroring.

A test should check several things. Calling refresh or delivering MSG_AIRPLANE_STATE never starts an activity, whichever state is reported. Checking the button that matches the current setting starts nothing and leaves the group alone. Checking the other button starts the airplane-mode intent with FLAG_ACTIVITY_NEW_TASK and leaves the group on the button for the real state. A MSG_AIRPLANE_STATE carrying false leads to exactly one updateState call, with the Off set. Rebinding with a second group should leave the first group without a listener.

@@ -4,11 +4,14 @@
  * run before refresh or any broadcast, because updateState dereferences all three views. refresh
  * reads the setting directly. ACTION_AIRPLANE_MODE_CHANGED broadcasts arrive in onReceive and are
  * forwarded through the inherited handler as MSG_AIRPLANE_STATE, which onMessage turns into a view
- * update.
+ * update. The bound views also take input: picking the radio button for the other state, or
+ * tapping the logo, opens the system airplane-mode screen, because apps cannot switch the mode
+ * themselves. The radio group keeps showing the real state until the system broadcasts a change.
  */
 package com.tordaro.SmartQuickSettingsxiaomi.classes;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,6 +41,36 @@
     private ImageView logoView;
     private RadioGroup toggleGroup;
     private TextView detailText;
+
+    /**
+     * True while the radio group is being checked by this class, so the group listener can tell
+     * those changes apart from the user's.
+     */
+    private boolean syncingViews;
+
+    /**
+     * Reacts to the user picking a radio button; selections made by this class itself are ignored.
+     */
+    private final RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (syncingViews) {
+                return;
+            }
+            onUserSelected(checkedId);
+        }
+    };
+
+    /**
+     * Tapping the logo leads to the system airplane-mode screen.
+     */
+    private final View.OnClickListener logoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAirplaneModeSettings();
+        }
+    };
+
     public AirplaneModeToggle(Context c) {
         super(c);
     }
@@ -51,15 +85,53 @@
         // NullPointerException.
         if (state) {
             logoView.setImageResource(R.drawable.settings_airplan_on);
-            toggleGroup.check(R.id.toggleSettingAirplaneOn);
+            checkToggle(R.id.toggleSettingAirplaneOn);
             detailText.setText(R.string.list_detail_airplane_on);
             detailText.setTextColor(ContextCompat.getColor(context, R.color.colorTextOn));
         } else {
             logoView.setImageResource(R.drawable.settings_airplan_off);
-            toggleGroup.check(R.id.toggleSettingAirplaneOff);
+            checkToggle(R.id.toggleSettingAirplaneOff);
             detailText.setText(R.string.list_detail_airplane_off);
             detailText.setTextColor(ContextCompat.getColor(context, R.color.colorTextOff));
         }
+    }
+
+    /**
+     * Checks a radio button without it being taken for a user selection.
+     */
+    private void checkToggle(int buttonId) {
+        syncingViews = true;
+        try {
+            toggleGroup.check(buttonId);
+        } finally {
+            syncingViews = false;
+        }
+    }
+
+    /**
+     * Handles a radio button picked by the user.
+     */
+    private void onUserSelected(int checkedId) {
+        boolean requested;
+        if (checkedId == R.id.toggleSettingAirplaneOn) {
+            requested = true;
+        } else if (checkedId == R.id.toggleSettingAirplaneOff) {
+            requested = false;
+        } else {
+            // A cleared selection or an unknown button requests nothing.
+            return;
+        }
+
+        boolean current = isAirplaneModeOn();
+        if (requested == current) {
+            return;
+        }
+
+        // Apps cannot switch airplane mode themselves, so the group goes back to the real state and
+        // the user finishes the change on the system screen; the ACTION_AIRPLANE_MODE_CHANGED
+        // broadcast then moves all three views.
+        checkToggle(current ? R.id.toggleSettingAirplaneOn : R.id.toggleSettingAirplaneOff);
+        openAirplaneModeSettings();
     }
 
     /**
@@ -105,15 +177,9 @@
     protected void onMessage(Message msg) {
         switch (msg.what) {
             case MSG_AIRPLANE_STATE: {
-                updateState(true);
-
-                // Unboxes the Boolean that onReceive placed in obj.
+                // Unboxes the Boolean that onReceive placed in obj and shows exactly that state.
                 boolean enabled = (boolean)msg.obj;
-                if (enabled) {
-                    updateState(true);
-                }else{
-                    updateState(false);
-                }
+                updateState(enabled);
             }
             break;
         }
@@ -128,6 +194,7 @@
         // array throws ArrayIndexOutOfBoundsException.
         if (views[0].getId() == R.id.imageLogoAirplane) {
             logoView = views[0];
+            logoView.setOnClickListener(logoListener);
         }
     }
 
@@ -135,12 +202,23 @@
         if (groups == null) {
             return;
         }
+
+        RadioGroup previous = toggleGroup;
 
         // Scans every group; if several share the id, the last one wins.
         for (int i = 0; i<groups.length; i++) {
             if (groups[i].getId() == R.id.toggleSettingAirplane) {
                 toggleGroup = groups[i];
             }
+        }
+
+        // Only the bound group reacts to the user; a group replaced by a later bind stops
+        // forwarding its selections here.
+        if (previous != null && previous != toggleGroup) {
+            previous.setOnCheckedChangeListener(null);
+        }
+        if (toggleGroup != null) {
+            toggleGroup.setOnCheckedChangeListener(groupListener);
         }
     }
 
@@ -172,5 +250,26 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
     }
 
+    /**
+     * 打开系统飞行模式设置页面
+     */
+    public void openAirplaneModeSettings() {
+        // The context may be an application context, so the activity needs its own task.
+        Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no dedicated airplane screen; the wireless settings hold the switch.
+            Intent fallback = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 
 }
